The diary database only knows how to migrate from versions 7, 8 and 9. A database older than 7 is marked as upgraded but keeps its old tables, so the app runs against a schema it does not expect. A downgrade fails outright, because nothing handles it and the platform's default is to throw.

I want an opt-in constructor flag for these cases. When it is set, the database is dropped and recreated empty, which is better than a broken schema or a crash. Existing callers must keep today's behaviour unless they opt in.

Today `onUpgrade` has two guarded blocks. The first runs only when `oldVersion == 7` and rebuilds diary_sensor and diary_date. The second runs for `oldVersion >= 7 && oldVersion <= 9` and rebuilds user. The comment above them says upgrading from 10 runs neither block. That is fine, because 10 is presumably already close to the current schema. The same holds for anything below 7, and that is not fine.

If an old install reports version 6, neither condition matches and `onUpgrade` returns without touching anything. SQLiteOpenHelper still records the new version afterwards, so the database claims to be current while its tables keep whatever shape version 6 had. The next query against a renamed or added column then fails somewhere far from the cause.

Downgrades have the opposite problem. The class does not override `onDowngrade`, so the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it can't downgrade. A build opened on a database written by a newer build cannot open it at all.

Writing real migrations for versions before 7 is not possible from this code. Nothing here describes what those schemas looked like. For a downgrade, the newer schema is by definition unknown to the older build.

The honest fallback is to drop the tables and let `onCreate` build them again from the entity classes. That loses the rows, so it must not happen silently. I make it an option passed at construction.

The existing three-argument constructor stays exactly as it is in effect. It delegates to a new four-argument constructor with the flag set to false. The application object builds the helper with `Constants.DB_NAME` and `Constants.DB_VERSION` through the three-argument form, so its behaviour does not change. Only a caller who passes `true` gets the rebuild. A boolean on the constructor also fits better than a subclass or a setter. The decision has to be fixed before `getWritableDatabase` triggers the version callbacks, and a final field captures that.

In `onUpgrade` I add a check at the very top: if `oldVersion < 7` and the flag is set, rebuild and return. The return matters. Without it, control would fall through to the existing blocks. For versions below 7 those blocks would not match anyway, but returning makes the intent plain, and it stays safe if someone later widens a range. When the flag is off, the check fails and the existing code runs exactly as before. For `oldVersion` 6 that means nothing happens, as today. I extend the existing comment to state this, because "from 10 runs neither" is no longer the whole story for the low end.

For `onDowngrade`, the flag decides between rebuilding and calling `super.onDowngrade(db, oldVersion, newVersion)`. Calling super keeps the platform's exception and message for callers who have not opted in, rather than inventing a message of my own.

The header comment says `newVersion` is never read. After this change `onDowngrade` hands `newVersion` to super. I narrow the sentence to say `onUpgrade` never reads it, and add a short description of the new option.

The rebuild itself goes in one private method next to `onCreate`, since it ends by calling `onCreate`. It turns foreign keys off as the existing migration blocks do, and drops diary_sensor via `DiarySensor.TABLE_NAME`. It drops diary_date and user by their literal names, the same way the migration code already refers to them. I use `DROP TABLE IF EXISTS` because a database from an unknown version may lack one of the tables, and a plain DROP would abort the open. Dropping diary_sensor before diary_date keeps the child before the parent, even though foreign keys are off. I then turn foreign keys back on and call `onCreate`. I do not add a transaction of my own. SQLiteOpenHelper probably already wraps both `onUpgrade` and `onDowngrade` in a transaction together with the version bump. Even so, the user block in the existing code also runs without an explicit one.

Two examples. First, a database at version 6 opened by this build. Under the present lines, both conditions fail, no statement runs, and the tables stay as they were. Under the new lines with the flag false, the result is the same. With the flag true, all three tables are dropped, recreated empty by the entity classes, and the version is recorded as current. Second, a database at a version above the build's, say 11 opened by a build at 10. Today this throws from the default `onDowngrade`. After the change, it still throws with the flag false. With the flag true, it rebuilds empty. An upgrade from 7, 8 or 9 is unaffected either way, because the new check requires `oldVersion < 7`.

A test should pin down each of these paths. A version-6 database opened without the flag must keep its rows and its old columns. The same database opened with the flag must come back with empty tables in the current schema. A downgrade without the flag must still raise the SQLiteException. A downgrade with the flag must succeed with empty tables. An upgrade from 7 must still carry the defecation flag across, to confirm the new check never intercepts the supported range.

@@ -2,7 +2,10 @@
  * Creates and migrates the diary SQLite database. On a fresh install it asks the three entity
  * classes to create their tables. On an upgrade it rebuilds tables by copying rows into a _tmp
  * table made with the current schema, dropping the old table and renaming the copy. Which rebuilds
- * run depends only on oldVersion; newVersion is never read.
+ * run depends only on oldVersion; onUpgrade never reads newVersion.
+ * When built with recreateOnUnknownVersion, an upgrade from a version older than 7 and any
+ * downgrade drop all three tables and create them again, losing their rows. Without it an upgrade
+ * from before 7 changes nothing and a downgrade fails as SQLiteOpenHelper does by default.
  */
 package com.elrotor.pisscall_nightnox.android.model;
 
@@ -13,11 +16,23 @@
 
 public class DiaryDbOpenHelper extends SQLiteOpenHelper {
 
+    private final boolean recreateOnUnknownVersion;
+
     /**
-     * The null passed on is the cursor factory, so queries use the default cursor.
+     * The null passed on is the cursor factory, so queries use the default cursor. Versions with
+     * no migration path are left alone.
      */
     public DiaryDbOpenHelper(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when recreateOnUnknownVersion is true an upgrade
+     * from before version 7 or any downgrade rebuilds the database empty instead.
+     */
+    public DiaryDbOpenHelper(Context context, String name, int version, boolean recreateOnUnknownVersion) {
         super(context, name, null, version);
+        this.recreateOnUnknownVersion = recreateOnUnknownVersion;
     }
 
     @Override
@@ -27,11 +42,29 @@
         new User().createTable(db);
     }
 
+    /**
+     * Drops every diary table and creates them again from the current schema. All rows are lost.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        db.execSQL("PRAGMA foreign_keys = false");
+        db.execSQL("DROP TABLE IF EXISTS " + DiarySensor.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS diary_date");
+        db.execSQL("DROP TABLE IF EXISTS user");
+        db.execSQL("PRAGMA foreign_keys = true");
+        onCreate(db);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // No migration exists for versions older than 7. Unless the helper was built to recreate
+        // the tables, such databases are left as they are.
+        if (oldVersion < 7 && recreateOnUnknownVersion) {
+            recreateTables(db);
+            return;
+        }
         // Only version 7 gets the diary_sensor and diary_date rebuild, while 8 and 9 skip it.
         // Every version from 7 to 9 then gets the user rebuild below, so upgrading from 7 runs
-        // both blocks and from 10 runs neither.
+        // both blocks and from 10, or from below 7 without recreation, runs neither.
         if (oldVersion == 7) {
             // defecation_flg is left out of this copy. The new column starts empty and is filled
             // from diary_date after the rename.
@@ -96,4 +129,15 @@
             db.execSQL("PRAGMA foreign_keys = true");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer schema cannot be migrated back, so either start over or fail as the
+        // default does.
+        if (recreateOnUnknownVersion) {
+            recreateTables(db);
+        } else {
+            super.onDowngrade(db, oldVersion, newVersion);
+        }
+    }
 }
